On the add-brand form, the three sales figures are accepted only as bare digits. A figure written the way people usually write large numbers, such as "1,200" or "1 200", or one with a stray space around it, ends in a NumberFormatException and the brand is not submitted. Please let the total, intelligence and function sales be entered with thousands separators (a comma or a space) and with surrounding whitespace. Plain digits must keep working as they do today. Anything that is not clearly a whole number, such as "12.5", "12,5" or a missing value, must still be rejected with the same exception.

The three sales strings in addBrand go straight into Long.parseLong: regSales for the total, tpeSales for intelligence sales and akkSales for function sales. That method takes an optional sign and digits and nothing else, so the form's idea of a number is exactly the parser's idea. A total of "120" works, but "1,200" does not, although a person reading both sees two ordinary whole numbers. The existing comment is open about this: the strings must be whole numbers, and otherwise the call throws and nothing is submitted.

The cause is that no step sits between what a person types and what the parser wants. Sales totals are the sort of figure that reaches four digits or more, and that is where people start grouping, or paste a value from a sheet that has already grouped it. Whether the input fields on the screen limit the keyboard to digits still has to be checked; if they do, pasted or prefilled text is probably the main way such a value arrives. Either way, the class that turns the form's strings into a brand is the right owner of the rule.

The simplest idea would be to delete every comma and space and parse what remains. I reject it because it turns typing errors into wrong sales figures. With blind removal "12,5" becomes 125, and someone who meant twelve and a half has silently recorded ten times as much. A refused figure is better than a wrong one that gets stored. So I only drop separators when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, each preceded by the same separator.

NumberFormat from the standard library is the other candidate. It depends on the locale, so the same text would mean different things on two phones, and its usual parse method stops at the first character it does not understand and returns what it has read so far. Both traits work against strictness here. A small precompiled pattern is easier to reason about and gives the same answer everywhere.

For separators I accept the comma, the plain space, and the no-break and narrow no-break spaces, since the last two are what formatted text often contains where a reader sees a space. I leave the full stop out on purpose. "1.200" is a grouped number to some people and a decimal to others, and today it is refused along with "12.5"; guessing there would bring back the wrong-figure problem. The separator also has to be the same throughout, so "1,200 000" is refused, because a mixture suggests two values run together.

Some inputs make the difference concrete. With regSales "1,200", tpeSales " 350 " and akkSales "850", the present lines throw on the first figure, so submitBrand is never reached. Under the new lines the total becomes 1200, the middle figure is trimmed to 350, the last stays 850, and the brand is submitted. With regSales "12,5" the present lines throw, and the new ones do too: the text does not match the grouped shape, so it reaches Long.parseLong with its comma intact and is refused there.

Keeping the parser as the final judge is what protects existing behaviour. Ungrouped text that parses now contains no whitespace, so trimming leaves it alone, and it goes to the same Long.parseLong as before, including a leading sign. A grouped number too large for a long still fails in the parser once its separators are gone. Null needs its own branch, because trimming it would raise a NullPointerException where callers get a NumberFormatException today; passing it directly to Long.parseLong keeps that exception. An empty or all-blank string also remains an error, as I do not want to invent a zero nobody entered.

The reading step belongs in one private static method used by all three setters, so the figures cannot drift apart in what they accept. It does not ask PatchProxy anything. Those checks carry numeric ids that I should not make up, and addBrand, the method that calls it, can still be redirected as a whole. The header comment says every method except loadBrands makes that check, so it has to name this exception as well.

The comment above the setters would become false too, since it says "120" parses while implying nothing looser does. I rewrite it to keep the mapping of strings to fields and the promise that a bad figure prevents submission. The accepted forms go into documentation on addBrand, where whoever wires the form will look. hotSales stays untouched text.

Tests should drive addBrand with a mocked model and inspect the brand given to saveBrand. The cases worth pinning are "1,200", "1 200" and "1,234,567", a padded " 350 ", and plain "120" giving 120. On the refusing side, "12,5", "1,200 000", "12.5", an empty string and null should each throw NumberFormatException with saveBrand never called. Each of the three figures deserves one grouped case, so that a setter left on the old parsing would show.

@@ -3,8 +3,8 @@
  * to the view. It turns the brand form's strings into an EnterpriseMainBrand and submits it
  * through the model as a loading request, and the integer result goes back to the view. It also
  * loads the brand choices. Two Realm instances are opened in onStart and closed in onDestroy, and
- * every method except loadBrands first asks PatchProxy whether a hotfix patch handles the call,
- * returning at once if it does.
+ * every method except loadBrands and the private parseSales first asks PatchProxy whether a hotfix
+ * patch handles the call, returning at once if it does.
  */
 package com.transsion.kom.ui.majorclients.newbrand;
 
@@ -20,10 +20,19 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddNewBrandPresenter extends AddNewBrandContract.Presenter {
 
     // Robust hotfix redirect
     public static ChangeQuickRedirect patchRedirect;
+
+    // A whole number in groups of three, such as "1,234,567". The separator is a comma, a space,
+    // a no-break space or a narrow no-break space, and must be the same one throughout. A full
+    // stop is left out because "1.200" could also be a decimal.
+    private static final Pattern GROUPED_SALES =
+            Pattern.compile("[0-9]{1,3}([, \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
 
     public Realm realm;
     public Realm cacheRealm;
@@ -71,6 +80,18 @@
         }
     }
 
+    /**
+     * Builds a brand from the form's values and submits it.
+     *
+     * <p>The three sales figures are whole numbers. They may be grouped in thousands with commas
+     * or spaces ("1,200" or "1 200") and may have whitespace around them.
+     *
+     * @param hotSales hot-sale models, kept as text
+     * @param regSales total sales
+     * @param tpeSales intelligence sales
+     * @param akkSales function sales
+     * @throws NumberFormatException if a sales figure is not such a number; nothing is submitted
+     */
     public void addBrand(Long enterpriseId,
                          String brandName,
                          Long brandId,
@@ -89,14 +110,32 @@
         brand.setBrandName(brandName);
         brand.setBrandId(brandId);
         brand.setHotSaleModel(hotSales);
-        // The three sales strings must be whole numbers: Long.parseLong turns "120" into 120,
-        // while "12.5" or null throws NumberFormatException and nothing is submitted. regSales
-        // fills totalSales, tpeSales fills intelligenceSales and akkSales fills functionSales;
-        // hotSales stays text.
-        brand.setTotalSales(Long.parseLong(regSales));
-        brand.setIntelligenceSales(Long.parseLong(tpeSales));
-        brand.setFunctionSales(Long.parseLong(akkSales));
+        // regSales fills totalSales, tpeSales fills intelligenceSales and akkSales fills
+        // functionSales. A figure that parseSales cannot read throws NumberFormatException and
+        // nothing is submitted; hotSales stays text.
+        brand.setTotalSales(parseSales(regSales));
+        brand.setIntelligenceSales(parseSales(tpeSales));
+        brand.setFunctionSales(parseSales(akkSales));
         submitBrand(brand);
+    }
+
+    /**
+     * Reads one sales figure: "120", " 120 " and "1,200" are accepted, while "12.5", "12,5" and
+     * null throw NumberFormatException.
+     */
+    private static long parseSales(String figure) {
+        if (figure == null) {
+            // Long.parseLong answers null with a NumberFormatException, trim() would not.
+            return Long.parseLong(figure);
+        }
+        String digits = figure.trim();
+        // Separators are dropped only from a properly grouped number, so that "12,5" is refused
+        // below instead of being read as 125.
+        Matcher grouped = GROUPED_SALES.matcher(digits);
+        if (grouped.matches()) {
+            digits = digits.replace(grouped.group(1), "");
+        }
+        return Long.parseLong(digits);
     }
 
     public void submitBrand(EnterpriseMainBrand brand) {
